The thumbnail code in the save screen's row binding tests `activity.isFinishing()` twice, once in each branch. It is mixed in with the page number and click handling. Pull the thumbnail choice into one place that checks the activity once, and keep exactly the same results.

Today the picture row bind decides how to show the thumbnail inline. It has two branches. When rotation is 0 and the filter is `FILTER_ORIGINAL`, it asks Glide to load `data.getPath()`. Otherwise it clears any pending Glide request on the view and sets a bitmap from `PictureBitmaps.load(activity, data, 480)`. Both branches wrap their Glide call in the same `!activity.isFinishing()` test. The finishing case behaves differently in each branch, and that is easy to miss. A plain picture shows nothing, while a turned or filtered one still gets its bitmap. With this block in the middle of the bind method, which also sets the page number and the click listener, the method is harder to read than it needs to be.

I want to move this decision into a private helper that takes the `PictureHolder` and the `PictureData`. The helper works out once whether the picture is plain and checks `isFinishing()` once. Inside that single check, a plain picture goes to Glide and returns. A turned or filtered picture has its Glide request cleared. After the check, only a picture that is not plain gets the bitmap. I could pass the `ImageView` instead of the holder, but that needs a new import for no gain. Passing the holder keeps the helper tied to this adapter's own row type.

The behaviour must stay the same in all four cases. For rotation 0 with the original filter while the activity is live, Glide loads the path, as before. For the same picture while finishing, nothing is touched, as before. For rotation 90 while live, Glide is cleared first and then the bitmap is set, in that order, so a late Glide load still cannot overwrite the bitmap. For rotation 90 while finishing, Glide is skipped but the bitmap is still set, which is what the current else branch does. The comment about why clearing matters moves with the clear call. The comment about how plain and turned pictures are shown becomes the helper's doc.

A test should cover these four combinations of plain or turned with live or finishing. It should also check that a turned picture calls clear before `setImageBitmap`. The page number and the click listener are not affected, because they remain in the bind method unchanged.

@@ -133,20 +133,7 @@
         // Example: adapter position 1 binds pictures.get(0) and shows page number "1".
         final PictureData data = pictures.get(position - 1);
         pictureHolder.binding.indexView.setText(String.valueOf(position));
-        // Pictures with no turn and the original filter are loaded straight from their file by
-        // Glide. Turned or filtered ones are drawn by PictureBitmaps and set directly.
-        if (data.getRotation() == 0 && data.getFilter() == PictureBitmaps.FILTER_ORIGINAL) {
-            if (!activity.isFinishing()) {
-                Glide.with(activity).load(data.getPath()).into(pictureHolder.binding.image);
-            }
-        } else {
-            if (!activity.isFinishing()) {
-                // Clearing cancels any Glide load still pending on this reused view. Otherwise it
-                // could overwrite the bitmap set just below.
-                Glide.with(activity).clear(pictureHolder.binding.image);
-            }
-            pictureHolder.binding.image.setImageBitmap(PictureBitmaps.load(activity, data, 480));
-        }
+        bindImage(pictureHolder, data);
         pictureHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +145,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Pictures with no turn and the original filter are loaded straight from their file by Glide.
+     * Turned or filtered ones are drawn by PictureBitmaps and set directly. Glide is left alone
+     * once the activity is finishing.
+     */
+    private void bindImage(PictureHolder holder, PictureData data) {
+        boolean plain = data.getRotation() == 0
+                && data.getFilter() == PictureBitmaps.FILTER_ORIGINAL;
+        if (!activity.isFinishing()) {
+            if (plain) {
+                Glide.with(activity).load(data.getPath()).into(holder.binding.image);
+                return;
+            }
+            // Clearing cancels any Glide load still pending on this reused view. Otherwise it
+            // could overwrite the bitmap set just below.
+            Glide.with(activity).clear(holder.binding.image);
+        }
+        if (!plain) {
+            holder.binding.image.setImageBitmap(PictureBitmaps.load(activity, data, 480));
+        }
     }
 
     @Override
